The callback behind the exclusive reward screen repeats its rules for every request it answers. The destroyed-presenter check and the server failure handling are written out separately for the activity list and for the claim, and the transport error handling is spelled out twice with identical content. A rule changed in one copy can easily be missed in the other. State each rule once, so that it holds for every mode, and make it readable which mode stands for the activity list. Existing callers, passing plain numbers, must see exactly the same behaviour, including the order of calls.

This callback serves two requests through one integer, mode. Zero answers the hot activity list, and every other value falls into the default branch, which reloads that list and then calls claimSuccess. The screen creates it with 0 for the list request and with 1 for the claim. That arrangement is workable, but what the two requests share is written as if it were specific to each of them.

In onError the switch makes no difference at all. The zero case checks presenter.destroyed, returns if it is set, and otherwise calls networkError on the view; the default case does precisely the same. The comment above it even admits that both branches report the error the same way. A reader still has to compare the two halves to be sure of that, and a switch suggests a distinction that does not exist.

In onResult the real difference begins only after two identical checks. Each case first returns for a destroyed presenter, then passes result.getMsg() to onRequestFailure and returns when the code is not zero. Only past that point does the zero case read the activity list and the default case issue the reload. The cause of the awkwardness is simply that the switch opens too early, so every rule about whether an answer may be used at all has to be copied into each branch. If someone later refines the failure handling, nothing forces both copies to change together.

I therefore want the two checks to stand ahead of the switch in onResult, and the switch to select only the work that follows a successful answer. In onError I drop the switch, leaving the destroyed check and the networkError call. The branch bodies stay where they are, with the same nesting, which keeps the activity list handling and the claim handling easy to recognise and limits the risk of disturbing them.

Splitting this into two callback classes, one per request, would be the more thorough design, and the code hints at it. I decide against it here because mode is a public final field and the constructor taking a presenter and an int is what the screen uses. Two classes would mean either changing those calls or keeping this one as a dispatcher, and the two checks would then need a shared home anyway. An enum for the mode has the same drawback: the numbers 0 and 1 are already passed by callers. Moving the shared checks up gives most of the benefit without touching that contract.

The bare 0 deserves a name, though. It appears as a case label and again when the claim branch builds the callback for its reload, and those two places must agree or the reloaded list would be handled as another claim. I give the value a private constant, MODE_ACTIVITY_LIST, and use it in both. It is a compile-time constant, so it is legal as a case label. I do not add a matching name for 1, because the code never compares against 1: any nonzero value is handled as a claim, and a constant for it would imply a strictness that is not there. The comment on the constant says this instead.

Order matters in two spots. The destroyed check has to stay ahead of the code check, because a failure that arrives after the presenter is destroyed must not reach the view; moving both checks together keeps that. The cast of result.getData() to a list of ActivityInfo also has to stay behind the code check and inside the list branch, since a failed answer may well carry no usable data and a claim answer probably carries something else. Within the claim branch the reload is still issued before claimSuccess, as the comment there already states.

Take a claim, mode 1, answered with code 5 and the message "already claimed" while the presenter is alive. Under the present code the default branch is entered, the destroyed check passes, 5 is not 0, and onRequestFailure receives "already claimed"; no reload is issued and claimSuccess is not called. Under the new code the same two checks run before the switch, onRequestFailure receives the same text, and the method returns without ever looking at the mode. If the presenter is destroyed instead, both versions return before reading the code.

For a success, take mode 1 with code 0. Today it passes both checks inside the default branch, requests the list with a new callback whose mode is 0, then calls claimSuccess. Afterwards it passes the same checks ahead of the switch, lands in the default branch, and requests the list with MODE_ACTIVITY_LIST, which is also 0. A mode of 7 would take the same route before and after, because the default branch is untouched as the catch-all.

Tests should pin down the shared rules for both modes rather than for one: a destroyed presenter yields no view call from onResult or onError, a nonzero code yields exactly one onRequestFailure with the server's message, and a transport error on a live presenter yields networkError. One more case should check that a successful claim requests the list before claimSuccess, and that the callback handed to that request has mode 0. The class's opening comment also needs to describe the checks as coming before either branch, so that it matches the new shape.

@@ -3,8 +3,9 @@
  * if the list holds any ActivityInfo, the first one goes, with the presenter, to a TaskHandler for
  * a getActiveProgress request; if the list is empty, loading is closed. Any other mode, on
  * success, requests the hot activity list again with a fresh mode-0 callback and then calls
- * claimSuccess. Nonzero codes show the server message, and nothing happens after the presenter is
- * destroyed.
+ * claimSuccess. Before either branch runs, a destroyed presenter ends the answer silently and a
+ * nonzero code shows the server message. A transport error is reported as a network error whatever
+ * the mode, unless the presenter is destroyed.
  */
 package app.mine.callback;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class ExclusiveRewardCallback implements ResultCallback {
+    // The mode that answers the hot activity list. Every other value is handled as the answer to a
+    // claim.
+    private static final int MODE_ACTIVITY_LIST = 0;
+
     // Selects which request this callback answers
     public final int mode;
     public final ExclusiveRewardPresenter presenter;
@@ -31,35 +36,26 @@
 
     @Override
     public void onError(String err) {
-        // Both branches report a transport error the same way.
-        switch (mode) {
-            case 0:
-                if (presenter.destroyed) {
-                    return;
-                }
-                presenter.getView().networkError();
-                break;
-            default:
-                if (presenter.destroyed) {
-                    return;
-                }
-                presenter.getView().networkError();
-                break;
+        // A transport error means the same for every request, so the mode does not matter here.
+        if (presenter.destroyed) {
+            return;
         }
-
+        presenter.getView().networkError();
     }
 
     @Override
     public void onResult(Result result) {
+        // Every mode passes these checks first, so the branches below only see successful answers
+        // for a live presenter.
+        if (presenter.destroyed) {
+            return;
+        }
+        if (result.getCode() != 0) {
+            presenter.getView().onRequestFailure(result.getMsg());
+            return;
+        }
         switch (mode) {
-            case 0: {
-                if (presenter.destroyed) {
-                    return;
-                }
-                if (result.getCode() != 0) {
-                    presenter.getView().onRequestFailure(result.getMsg());
-                    return;
-                }
+            case MODE_ACTIVITY_LIST: {
                 List<ActivityInfo> data = (List<ActivityInfo>) result.getData();
                 // get(0) is reached only when isListEmpty reports false; any entries after the
                 // first are ignored.
@@ -76,16 +72,9 @@
                 break;
             }
             default: {
-                if (presenter.destroyed) {
-                    return;
-                }
-                if (result.getCode() != 0) {
-                    presenter.getView().onRequestFailure(result.getMsg());
-                    return;
-                }
                 // The reload is issued before claimSuccess is called, and its response is handled
-                // by mode 0 whenever it arrives.
-                AppApi.instance.getHotActivityList(RewardType.EXCLUSIVE_REWARD.getValue(), new ExclusiveRewardCallback(presenter, 0));
+                // by MODE_ACTIVITY_LIST whenever it arrives.
+                AppApi.instance.getHotActivityList(RewardType.EXCLUSIVE_REWARD.getValue(), new ExclusiveRewardCallback(presenter, MODE_ACTIVITY_LIST));
                 presenter.getView().claimSuccess();
                 break;
             }
